The pull-to-refresh header tells users things that are not true. As soon as a pull begins, the label says "松开立即刷新", although letting go that early only cancels. When a refresh ends, the label still says "正在刷新" and the GIF keeps playing while the header closes and after it, whether or not the refresh worked.

The label should invite a further pull ("下拉刷新") until releasing really triggers a refresh, and only then show the release text. At the end it should show "刷新完成" or "刷新失败", with the GIF at rest. The closing delay and the text shown during a refresh stay as they are.

The label is driven by onStateChanged, which acts on two states only. On PullDownToRefresh it writes "松开立即刷新" and stops the GIF, and on Refreshing it writes "正在刷新" and resets the GIF. Everything else, None included, leaves both as they were. onFinish ignores its success argument and just returns 500. So the header has two messages for a gesture that has at least four distinct moments: pulling, ready to release, refreshing and finished.

The first fault is a message attached to the wrong state. In SmartRefreshLayout, PullDownToRefresh is the stage where the header is being dragged but has not passed the trigger distance, and ReleaseToRefresh is the stage where letting go starts the refresh. The release text belongs to the second and is shown in the first. A user who believes the label and lets go after a short pull gets no refresh, and nothing explains why. ReleaseToRefresh itself falls through the switch, so crossing the trigger distance changes nothing on screen.

The second fault is that nothing reacts to the end of a refresh. The only stop call sits in the PullDownToRefresh case, so a GIF set going by Refreshing runs on through the finish, the closing animation and the idle time after it, until somebody pulls again. The label likewise claims a refresh is in progress during the whole 500 that onFinish asks for. A failed refresh looks exactly like a successful one.

For the pull I move the release text to a ReleaseToRefresh case and give PullDownToRefresh the wording "下拉刷新". I could work out the distance myself in onMoving from percent, but the layout already makes that decision and reports it as a state, so a second threshold here could only disagree with it. If the finger moves back up below the trigger distance, the layout should return to PullDownToRefresh and the label follows. The GIF is already stopped by then, so ReleaseToRefresh only needs to change the text.

For the end I use onFinish rather than a RefreshFinish case, because onFinish is the callback that receives success, and the label needs it. Stopping the GIF in the same place keeps the icon and the text in step. Stopping on None instead would leave the icon animating next to a label that says the work is done, and would also touch the GIF after gestures that have nothing to do with the header. The return value stays 500, so the closing time does not move, and that interval is now what lets the outcome be read.

Take a short pull that is released early. Today the states PullDownToRefresh and then None give "松开立即刷新" and no refresh; with the new cases the label reads "下拉刷新" throughout. Take a full pull whose load fails, so onFinish is called with success false. Today the label goes from "松开立即刷新" to "正在刷新" and stays there with the GIF running. Afterwards it goes through "下拉刷新", "松开立即刷新" and "正在刷新" to "刷新失败", and the GIF is still. With success true the last text is "刷新完成".

The GIF is now needed in three places, so I put the cast from the icon's drawable into one small private method and keep the assumption about its type noted there. The cast is no more lenient than before. The next pull overwrites the outcome text, so an old "刷新失败" does not linger into a new gesture. One thing to check is a refresh that finishes almost instantly: reset probably does its rewind off the main thread and starts playback afterwards, so a stop that comes right behind it could lose the race. That would leave the GIF running until the next pull, which is no worse than today.

StepGiftApplication builds this header with the context-only constructor, and I leave the constructors alone, so that call is unaffected. The class comment says only the state-change callback acts, which stops being true and has to be reworded. A test should drive onStateChanged through PullDownToRefresh, ReleaseToRefresh and back and check the label each time, then call onFinish with true and with false, checking the text, the stopped GIF and the unchanged 500. It should also confirm that None leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that inflates a layout with an optional top spacer, a status label and
- * a GIF icon, and returns itself as the header view. Of the callbacks it overrides, only the
- * state-change one acts: it updates the label and restarts or stops the GIF. The drag, release and
- * colour callbacks are empty. It reports the Translate spinner style and no horizontal drag
- * support.
+ * a GIF icon, and returns itself as the header view. Of the callbacks it overrides, two act: the
+ * state-change one updates the label and restarts or stops the GIF, and the finish one shows the
+ * outcome and stops the GIF. The drag, release and colour callbacks are empty. It reports the
+ * Translate spinner style and no horizontal drag support.
  */
 package com.quavafen.stepaward.business.view;
 
@@ -64,6 +64,11 @@
         refreshIcon = rootView.findViewById(R.id.iv_refresh_icon);
     }
 
+    private GifDrawable getRefreshGif() {
+        // The cast assumes the icon's drawable is a GifDrawable.
+        return (GifDrawable) refreshIcon.getDrawable();
+    }
+
     @Override
     public @NonNull View getView() {
         return this;
@@ -97,31 +102,38 @@
 
     @Override
     public int onFinish(@NonNull j refreshLayout, boolean success) {
+        // The outcome replaces the refreshing text, and the GIF rests until the next refresh.
+        refreshContent.setText(success ? "刷新完成" : "刷新失败");
+        getRefreshGif().stop();
         // Returns the same 500 whether or not the refresh succeeded.
         return 500;
     }
 
     @Override
     public void onStateChanged(j refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than Refreshing and PullDownToRefresh, including None, leave the label and
-        // GIF as they were.
+        // States other than Refreshing, PullDownToRefresh and ReleaseToRefresh, including None,
+        // leave the label and GIF as they were.
         switch (newState) {
             case None:
                 break;
             case Refreshing: {
                 refreshContent.setText("正在刷新");
-                // The cast assumes the icon's drawable is a GifDrawable; reset rewinds it so each
-                // refresh plays from the first frame.
-                final GifDrawable gifFromResource = (GifDrawable) refreshIcon.getDrawable();
-                gifFromResource.reset();
+                // reset rewinds the GIF so each refresh plays from the first frame.
+                getRefreshGif().reset();
                 break;
             }
             case PullDownToRefresh: {
-                refreshContent.setText("松开立即刷新");
-                final GifDrawable gifFromResource = (GifDrawable) refreshIcon.getDrawable();
+                // Letting go in this state only cancels the pull, so the label must not promise a
+                // refresh yet.
+                refreshContent.setText("下拉刷新");
                 // Stopping while the user pulls freezes the GIF until the next Refreshing state
                 // resets it.
-                gifFromResource.stop();
+                getRefreshGif().stop();
+                break;
+            }
+            case ReleaseToRefresh: {
+                // Pulled far enough: letting go now starts the refresh.
+                refreshContent.setText("松开立即刷新");
                 break;
             }
         }
